Every game-to-SDK status helper here repeats the same message setup: construct a message, set the status type, set the game-to-SDK index, then set its own tag. The type and index are the same for every helper, so the only thing that distinguishes one from another is one line in the middle of a copied block. Adding another status event means copying that block again, and one wrong copied type or index would send a message the SDK side silently ignores.

I want the shared setup written once so every helper is guaranteed to agree on type and index. What is sent must not change: the same tag, the same payload or none, and the same order of posting.

Right now the class is seven public static helpers with nearly identical bodies. Each one creates a raw `ComEventBusMessage` with the diamond, then calls `setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE)` and `setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS)`. After that it calls `setStrEventTag` with its own `GameEventTag` constant. Three of the helpers then call `setMsg`. Every helper ends with `ComEventBusUtils.newInstance().sendEvent(eventBusMessage)`. The header comment says this directly: type and index never differ, so a receiver can only tell these messages apart by tag.

The structure causes the problem. The two lines that every message must share are written out seven times, and nothing ties them together. A helper added later by copying a neighbour could keep a stale tag, or pick up a different type or index from somewhere else. The SDK side would then never see that message, and it would still compile fine. The part that really varies is the tag and the optional payload, and those get lost among lines that are the same everywhere.

My plan is to move construction into one private static method, `newStatusEventMsg(String tag)`. It creates the raw message, sets the status type and the game-to-SDK index, sets the given tag, and returns the message without posting it. Helpers with no payload become a single `sendEvent(newStatusEventMsg(...))` call. The three payload helpers take the returned message, call `setMsg` with their own argument, and post it exactly as before.

The code suggests an obvious alternative: one `sendStatusEvent(tag, payload)` method that does everything, with null passed when there is no payload. I reject that for two reasons. First, the message is a raw type, and I can only infer the erased parameter type of `setMsg` from what compiles today. An `Object` parameter in my own helper might not fit that. Leaving each `setMsg(errorCode)` and `setMsg(time)` call in its own helper keeps the current overload resolution and boxing exactly as they are. Second, a null payload would add a `setMsg(null)` call to four messages that currently never call `setMsg`. A receiver that checks whether a payload was set could then behave differently. Returning the built message and letting each helper decide whether to attach a payload avoids both problems.

I keep `String` as the tag parameter type. The setter is named `setStrEventTag`, and every tag comes from `GameEventTag` constants passed straight to it, so those constants are almost certainly strings. The helper is private, so no caller is affected by its signature. No public method changes its name, parameters or return type. Kotlin callers such as `GameEvents.sendGameLoadingFailedEventMsg(GAME_EXIT_GAME_PARAMS_ERROR)`, `sendGameOverEventMsg(overCode)` and `sendGameTimeEventMsg(iCallGameTime)` compile unchanged. So do the requeue call from the loading dialog and the exit call in the queue-job test.

Two comments need attention. The header says each helper builds its own message and sets type and index itself, which will no longer be true. I rewrite it to say the shared builder does that, and I keep the sentences about tags and payload kinds word for word. The inline note about the raw variable type moves onto the builder's doc comment, since that is where the raw message is now created. The note that posting happens only after type, index and tag are set stays true, because `newStatusEventMsg` returns only after all three setters have run. I keep a short version of that note in the success helper. The doc comments on the loading-failed, game-over, requeue, shop and time helpers still describe what those methods send, so they stay as they are.

Here is one example. Today, `sendGameOverEventMsg(3)` produces a message with type `GAME_STATUS_EVENT_TYPE`, index `FROM_GAME_TO_SDK_EVENT_INDEXS`, tag `GAME_OVER_TAG` and msg 3, then posts it once. After the change, `newStatusEventMsg(GameEventTag.GAME_OVER_TAG)` sets the same type, index and tag in the same order. The helper then sets msg 3 and posts once, so the result is identical.

A second example: `sendGameTimeEventMsg(120)` still tags the message `GAME_TIME_BACK_TAG`, not `GAME_TIME_TAG`, and still attaches 120 unconverted, because I pass the same constant and keep the same `setMsg(time)` call. `sendGameReQueueEventMsg()` still posts a message carrying only type, index and `GAME_REQUEUE_TAG`, with `setMsg` never called.

One edge case is that each call must still create a fresh message. If the builder reused a shared instance, a payload from a game-over event could leak into a later exit event. `newStatusEventMsg` creates a new `ComEventBusMessage` every time it runs, so no state carries over between calls, which matches what the header promises. Another edge case is that `ComEventBusUtils.newInstance()` is still called once per post, though in the four payload-free helpers it now runs before the message is built rather than after, so if it returns a fresh or a shared bus, that behaviour is unchanged.

A test should capture each posted message, for example through a bus subscriber. It should check that every public helper sends `GAME_STATUS_EVENT_TYPE` and `FROM_GAME_TO_SDK_EVENT_INDEXS` with its expected tag. Loading failure should carry the given string, game over and game time should carry the given int, and the four payload-free helpers should leave msg unset. Sending two different events in a row should also be checked, to show that a payload from the first does not appear on the second.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build a new ComEventBusMessage, set its type to GAME_STATUS_EVENT_TYPE
- * and its index to FROM_GAME_TO_SDK_EVENT_INDEXS, add one specific tag and sometimes a payload,
- * then post it through ComEventBusUtils.newInstance(). Type and index are the same in every
+ * Static helpers that each post one ComEventBusMessage through ComEventBusUtils.newInstance().
+ * Every message is built by newStatusEventMsg, which creates a new ComEventBusMessage, sets its
+ * type to GAME_STATUS_EVENT_TYPE and its index to FROM_GAME_TO_SDK_EVENT_INDEXS and adds the given
+ * tag; a helper then sometimes adds a payload before posting. Type and index are the same in every
  * helper, so a receiver can tell these messages apart only by tag. Payloads differ in kind: a
  * String error code for loading failure, and an int for game over and for game time. No state is
  * kept between calls and no call order is required.
@@ -14,13 +15,8 @@
 public  class GameEvents {
 
     public static void sendGameLoadingSuccessEventMsg(){
-        // The variable is a raw type, so the payload type is not checked at compile time.
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_LOADING_SUCCESS_TAG);
-        // The message is posted only after type, index and tag are all set.
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+        // The message is posted only after newStatusEventMsg has set type, index and tag.
+        ComEventBusUtils.newInstance().sendEvent(newStatusEventMsg(GameEventTag.GAME_LOADING_SUCCESS_TAG));
     }
 
     /**
@@ -28,20 +24,13 @@
      * payload for each tag as the right kind.
      */
     public static void sendGameLoadingFailedEventMsg(String errorCode){
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_LOADING_FAILED_TAG);
+        ComEventBusMessage eventBusMessage=newStatusEventMsg(GameEventTag.GAME_LOADING_FAILED_TAG);
         eventBusMessage.setMsg(errorCode);
         ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
     }
 
     public static void sendGameExitEventMsg(){
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_EXIT_TAG);
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+        ComEventBusUtils.newInstance().sendEvent(newStatusEventMsg(GameEventTag.GAME_EXIT_TAG));
     }
 
     /**
@@ -49,10 +38,7 @@
      * used for loading failures.
      */
     public static void sendGameOverEventMsg(int errorCode){
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_OVER_TAG);
+        ComEventBusMessage eventBusMessage=newStatusEventMsg(GameEventTag.GAME_OVER_TAG);
         eventBusMessage.setMsg(errorCode);
         ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
     }
@@ -61,11 +47,7 @@
      * Sent with no payload; only the tag marks it as a requeue.
      */
     public static void sendGameReQueueEventMsg(){
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_REQUEUE_TAG);
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+        ComEventBusUtils.newInstance().sendEvent(newStatusEventMsg(GameEventTag.GAME_REQUEUE_TAG));
     }
 
     /**
@@ -73,11 +55,7 @@
      * for the shop.
      */
     public static void sendShowShopEventMsg(){
-        ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
-        eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
-        eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_SHOW_SHOP_TAG);
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+        ComEventBusUtils.newInstance().sendEvent(newStatusEventMsg(GameEventTag.GAME_SHOW_SHOP_TAG));
     }
 
     /**
@@ -85,11 +63,21 @@
      * conversion or range check.
      */
     public static void sendGameTimeEventMsg(int time){
+        ComEventBusMessage eventBusMessage=newStatusEventMsg(GameEventTag.GAME_TIME_BACK_TAG);
+        eventBusMessage.setMsg(time);
+        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+    }
+
+    /**
+     * Builds a new game-status message bound for the SDK, with the given tag and no payload yet.
+     * The message is not posted here. It is a raw type, so a payload the caller sets is not
+     * checked at compile time.
+     */
+    private static ComEventBusMessage newStatusEventMsg(String tag){
         ComEventBusMessage eventBusMessage=new ComEventBusMessage<>();
         eventBusMessage.setStrEventType(GameEventType.GAME_STATUS_EVENT_TYPE);
         eventBusMessage.setStrEventIndex(GameEventIndex.FROM_GAME_TO_SDK_EVENT_INDEXS);
-        eventBusMessage.setStrEventTag(GameEventTag.GAME_TIME_BACK_TAG);
-        eventBusMessage.setMsg(time);
-        ComEventBusUtils.newInstance().sendEvent(eventBusMessage);
+        eventBusMessage.setStrEventTag(tag);
+        return eventBusMessage;
     }
 }
